A map entry's view is meant to match only when its transition name is one of the wanted names. Today a view with no transition name counts as a match whenever the collection happens to hold null. Such a view then passes the filter as if it had been asked for by name. An entry whose value is null is also not handled: it probably fails inside the transition-name lookup instead of simply not matching. Both cases should give false. A non-View value should still throw as it does now, and kinds 0, 1 and 2 should behave exactly as before.

Kind 3 casts the entry's value to View and asks ViewCompat for its transition name. It then hands that name to CollectionsKt.contains over the stored collection, viewed as an Iterable. The name lookup returns null for a view with no transition name, and the null goes straight into the membership test. Whether such a view "matches" therefore depends on whether the collection holds a null element. Its transition name plays no part.

This is a real hazard for a collection of names. Names built by mapping over views, or copied from a nullable source, can easily contain a null. With the present lines, a collection of "hero" and null accepts every unnamed view. An entry holding an unnamed view gives getTransitionName null, contains finds the null element, and the result is true. The intent in the header comment is to test the view by its transition name, and an unset name is not a name anyone selected. So the correct answer here is false. Under the new lines that same entry yields false. An entry whose view is named "hero" yields true before and after. A collection holding only "hero" rejects unnamed views both today and afterwards, so only collections that contain null see a difference.

The second gap is an entry whose value is null. The cast to View lets null through, and the null view then goes to ViewCompat.getTransitionName. That call probably dereferences the view and throws a NullPointerException, which surfaces as a crash from inside the filter. An entry with no view has no transition name either, so it should be treated the same way as an unnamed view and simply not match. The checkNotNullParameter on the entry itself stays. A null entry is a caller error, and that check reports it clearly.

I keep the ClassCastException for values that are not views. The existing comment documents it, and turning it into a quiet false would hide a caller putting the wrong type into the map. The rest of the case 3 comment has to change, though. It currently says the result is whether the view's transition name appears among the elements, and that is no longer the whole story once null names and null views short-circuit.

I could fix this by filtering nulls out of the collection, for example by checking the collection before the contains call. That answers the wrong question. The collection may legitimately contain null for other kinds: kinds 0, 1 and the default use matchesCollection, where null membership is exactly what the caller asks about. Kind 2 uses retainAll, where a null element should survive trimming. The defect lies in the name side of kind 3, so the guard belongs there, on the looked-up name, and the collection is left untouched.

I move the name test into a small private helper next to matchesCollection. The helper looks up the transition name, returns false when it is null, and otherwise performs the same CollectionsKt.contains call over the collection cast to Iterable. Case 3 then keeps only the entry handling: the cast, the null-view check, and the call into the helper. Keeping the helper private adds no surface that other code could start to rely on. It also leaves invoke and the public matchesCollection with their current signatures, and matchesCollection with its current results. Nothing new needs importing, because View, ViewCompat, CollectionsKt and Iterable are already used in this class.

Other kinds are unaffected. Kinds 0 and 1 and the default branch still go through matchesCollection. Kind 2 still calls retainAll on the passed list and returns whether anything was dropped. The header comment gains one clause saying that for kind 3 an entry without a view, or with a view lacking a transition name, never matches. That keeps the class description honest.

One edge case deserves mention. An empty string as a transition name is a set name as far as this code is concerned. It is not null, so it still goes through contains and matches only if the collection holds an empty string. I do not special-case it, because nothing in the present lines treats an empty name differently from any other.

A test should pin down several cases. A collection of "hero" and null must reject an entry whose view has no transition name, and must accept an entry whose view is named "hero". An entry with a null value must return false instead of throwing. An entry whose value is not a View must still throw ClassCastException. For contrast, kind 0 with the same collection and a null argument must still return true, which shows that null membership for the plain contains kinds is unchanged.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is chosen by kind each time it is invoked. Kinds 0, 1
  * and any value other than 2 or 3 ask whether the stored collection contains the argument. Kind 2
  * trims a list in place down to the collection's elements. Kind 3 tests the View held as a map
- * entry's value by its transition name.
+ * entry's value by its transition name; an entry without a view, or whose view has no transition
+ * name, never matches, even when the collection holds null.
  */
 package app.collections.persistent;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Whether view carries a transition name that appears among the collection's elements. A view
+     * with no transition name never matches, even when the collection holds null, because an unset
+     * name is not a name that anyone asked for.
+     */
+    private boolean matchesTransitionName(View view) {
+        String name = ViewCompat.getTransitionName(view);
+        if (name == null) {
+            return false;
+        }
+        Iterable values = (Iterable) this.collection;
+        return CollectionsKt.contains(values, name);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -61,12 +76,15 @@
             case 3: {
                 Map.Entry entry = (Map.Entry) value;
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                Iterable values = (Iterable) this.collection;
                 View view = (View) entry.getValue();
                 // The entry's value is cast to View, so any other value type throws
-                // ClassCastException; the result is whether the view's transition name appears
-                // among the collection's elements.
-                return CollectionsKt.contains(values, ViewCompat.getTransitionName(view));
+                // ClassCastException. An entry without a view, or whose view has no transition
+                // name, is never a match; otherwise the result is whether the view's transition
+                // name appears among the collection's elements.
+                if (view == null) {
+                    return false;
+                }
+                return matchesTransitionName(view);
             }
             default:
                 return matchesCollection(value);
